The page load times this screen passes to the statistics helper are only right for the first page. Every later page opened in the same WebView is reported with the start time taken when the screen was set up, so its figure includes all the time the user spent reading before. A page that fails to load is reported as though it had opened, and a repeated finish signal counts twice. Each page that really opens should be reported once, against its own start, so the numbers can be trusted. How the first page is timed should not change.

The start time is a final local, `netStartTime`, read once while the screen sets itself up, and the anonymous `WebViewClient` captures it. `onPageFinished` then hands that same value to `webviewLoadTime` every time it fires, whatever page has finished. That is correct only if the WebView ever finishes exactly one page. JavaScript is switched on just above and nothing in the client restricts navigation, so a followed link or a script-driven move to another page brings a second call with a stale start.

Take a screen set up at 10000 ms whose first page finishes at 12000. The helper gets 10000, which is right. The user reads for a while, opens a link at 60000, and that page finishes at 61500. Today the helper gets 10000 again with the new URL; it probably subtracts from the current time, which would give 51500 ms for a page that took 1500. What I want it to receive for the second page is 60000.

Failure is the other gap. A WebView normally calls `onPageFinished` after a main-page error as well, for the failing address. With no connection, the present client therefore passes 10000 and that address to the helper, which has no way of knowing that nothing opened. A quick failure then looks like an excellent load time. Nothing should be reported in that case.

I move the start time into a field, `loadStartTime`, with `NO_LOAD` meaning that no load is being timed. It is set at the same point in the setup as before, so the first page still counts from before the request and still includes whatever the WebView needs to get going. `onPageStarted` fills the field only when it holds `NO_LOAD`, an error puts it back to `NO_LOAD`, and `onPageFinished` reports only when there is a start, clearing it as it does so. In the example, the first finish passes 10000 and clears the field, the link sets 60000, and the second finish passes 60000.

The simpler route is to overwrite the start in every `onPageStarted`. I decide against it for two reasons. It would shift the first page's figure by dropping the time before the page starts, making new numbers incomparable with old ones. A redirect can also announce a second start within one load, and overwriting would then time only the last hop. Keeping the earliest unfinished start avoids both. The cost is that a page abandoned halfway for another may lend its start to the next one, because the client cannot tell that from a redirect by these callbacks alone; I accept that.

For errors I override the older `onReceivedError` with the code, description and failing URL. On newer platforms the default version of the request-based overload forwards to it for the main page only, so a missing image or script does not cancel the timing of a page that does open. It is deprecated, hence the suppression. An HTTP error such as 404 does not come through this callback: the server's error page did load, so it is still reported as it is now.

Clearing the field on finish also settles the repeated signal. If `onPageFinished` comes twice for one load, the second call finds `NO_LOAD` and returns, where today it sends another record with the same start. WebView client callbacks arrive on the main thread, so a plain field is enough. The unused `netEndTime` local sits in the same method body and goes away with the rewrite, since nothing reads it.

A test should drive the client's callbacks directly and check what reaches the statistics helper. A first finish reports the setup time; a start and finish afterwards report the later start; two starts before one finish report the earlier; an error followed by a finish reports nothing; and a good load after that failure is reported with its own start. That last case matters most, because it shows that a failure does not silence the pages that follow.

@@ -3,9 +3,12 @@
  * preferences. When the screen is left, it posts an EventBus event whose flag is true if the user
  * left through the image button and false if the user went back. The "main" intent extra picks the
  * event type: NewShowMainEvent when it is true, NewShowEvent otherwise.
+ * Each page that opens in the WebView is reported once to the statistics helper with the time its
+ * own load started. Pages that fail to load are not reported.
  */
 package com.welvilin.pai.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +40,11 @@
     @BindView(R.id.make_money_img)
     ImageView makeMoneyImg;
 
+    // Value of loadStartTime while no page load is being timed.
+    private static final long NO_LOAD = 0;
+
     private boolean isMain;
+    private long loadStartTime = NO_LOAD;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +64,39 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Captured once before loading. When the page finishes, the statistics helper gets this
-        // start time along with the finished page's URL.
-        final long netStartTime = System.currentTimeMillis();
+        // The first load is timed from here, before it is requested. Later loads are timed from
+        // onPageStarted.
+        loadStartTime = System.currentTimeMillis();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // A redirect can start a second page within one load, so an earlier start that
+                // has not finished yet is kept.
+                if (loadStartTime == NO_LOAD) {
+                    loadStartTime = System.currentTimeMillis();
+                }
+            }
+
+            // Newer platforms forward only errors of the main page to this overload, so a
+            // missing image or script does not cancel the timing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadStartTime = NO_LOAD;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                long netEndTime = System.currentTimeMillis();
-                App.get().bdStatisticsUtils.webviewLoadTime(netStartTime, s);
+                // The load failed or has already been reported.
+                if (loadStartTime == NO_LOAD) {
+                    return;
+                }
+                long startTime = loadStartTime;
+                loadStartTime = NO_LOAD;
+                App.get().bdStatisticsUtils.webviewLoadTime(startTime, s);
             }
 
         });
